When this recipe screen is replaced and kept on the back stack, its view is destroyed but the fragment stays alive. Today it keeps holding the old title, ingredient, preparation and photo views, and a photo download that is still running keeps a reference to the fragment until it finishes. If an ad result arrives after the view is gone, the ad callbacks dereference a field that has already been cleared and can crash. Leaving the screen should release the old view hierarchy and stop pending work, without changing what the screen shows.

The fragment builds everything in onCreateView. It inflates the shared recipe layout and looks up the AdView. It starts an ad load and attaches an AdListener. It binds the title, ingredient, preparation and image views into fields, and it asks Picasso to load the photo into the image view with an anonymous Callback. In onDestroyView it destroys the AdView and sets mAdView to null. The other view fields are left untouched, and nothing stops the Picasso request.

With fragments, the fragment object and its view have different lifetimes. When the recipe screen is replaced and put on the back stack, onDestroyView runs but the fragment stays in memory until the user comes back or the stack is cleared. During that time the fields title, ingredient, preparation and imageURL still point at views of the destroyed hierarchy. Each of those views holds its parent and the context, so the whole old layout stays reachable from a fragment that is only waiting on the stack. When the user returns, onCreateView inflates a fresh layout anyway, so the old views serve no purpose.

The photo load adds a second path to the same leak. The Callback passed to into is an anonymous inner class, so it carries an implicit reference to the fragment. Picasso keeps the callback strongly until the request completes or is cancelled. On a slow or stalled connection the pending request therefore keeps the fragment alive, and through the fragment's fields it keeps the old image view alive as well. When the download finally ends, Picasso sets the bitmap into a view nobody will ever see. Cancelling the request for the image view when the view is destroyed releases the callback and skips that wasted work.

The third problem is in the ad callbacks. onAdLoaded and onAdFailedToLoad both call setVisibility on the field mAdView, not on the view they were created for. onDestroyView sets that field to null. If a result is delivered after onDestroyView has run, onAdLoaded would throw a NullPointerException on the null field. That could happen, for example, if the result is probably already queued on the main thread when the user navigates away. destroy() should normally stop further callbacks, but the listener should not depend on that timing.

There are two possible fixes for the callbacks: wrap each callback body in a null check on the field, or have the listener capture the AdView it belongs to. I prefer capturing a final local reference. If the fragment's view is recreated, the field points at the new AdView, and a late callback from the old request would change the visibility of the wrong view. With a captured local, each listener only ever touches its own view. Calling setVisibility on a detached, destroyed AdView is harmless. The load call uses the same local, so the listener and the load are clearly tied to the same view. I keep the order of load and listener as it is. The load is asynchronous and its results are delivered later on the main thread, so attaching the listener right after the call still receives them, which is what the existing comment describes.

For the Picasso side, Picasso offers cancelRequest for an ImageView target. That fits because the request is made with into(imageURL, callback), so cancelling by that target removes exactly this request and its callback. A tag-based cancel would also work, but it would need a new field for the tag and gains nothing, since this fragment makes only one request per view. The cancel has to happen before imageURL is set to null, so in onDestroyView it comes first. I guard it with a null check because the fields are now cleared in the same method.

After the cancel and the ad teardown, onDestroyView sets imageURL, title, ingredient and preparation to null, then calls super.onDestroyView as it does today. Nothing outside the creation path and the cancel in onDestroyView reads these fields. onPause and onResume only touch mAdView, which they already check for null, so clearing the text and image fields cannot break the pause and resume calls. The url string field is not a view and costs nothing to keep, so it stays.

Comments need to be kept honest. The header comment currently says that only the ad field is nulled after destroy; it should also say that the pending photo request is cancelled and the view references are dropped. The comment in loadImageFromurl says the callbacks are empty and the ImageView keeps whatever the layout gave it on error. That stays true, but it should mention that the request can now be cancelled from onDestroyView. The listener gets a short comment explaining why it uses the local reference instead of the field.

Here is the first example. The user opens this recipe, then navigates to another recipe while the photo is still downloading. Today, after onDestroyView, mAdView is null but imageURL, title, ingredient and preparation still reference the old views, and Picasso still holds the Callback and thus the fragment. With the fix, all four fields are null, the Picasso request for the old image view is cancelled, and the old hierarchy can be collected while the fragment sits on the back stack. When the user presses back, onCreateView runs again, rebinds all fields, and starts a new photo load exactly as it does now.

The second example is an ad result that arrives after the view is gone. Today onAdLoaded evaluates mAdView.setVisibility(View.VISIBLE) with mAdView equal to null, which throws. With the fix it calls setVisibility on the captured adView, the detached view from the destroyed layout, and nothing else happens. In the normal case, where the result arrives while the view is shown, the captured reference and the field are the same object, so visible behaviour is identical: VISIBLE on load and GONE on failure.

A test should cover these cases. After moving the fragment to the back stack, all view fields should read null and no Picasso request should remain for the old image view. Returning from the back stack should show the title, ingredient text, preparation text and photo again. Invoking the ad listener after onDestroyView should not throw.

@@ -2,7 +2,9 @@
  * Displays a single recipe screen: the view comes from the shared recipe layout, the title from a
  * string resource, the ingredient list and steps from text set in code, and the photo is fetched
  * from a remote URL by Picasso. A banner ad is loaded alongside; its pause, resume and destroy
- * calls follow the fragment's own lifecycle, and the field is nulled after destroy.
+ * calls follow the fragment's own lifecycle, and the field is nulled after destroy. When the view
+ * is destroyed, a pending photo request is cancelled and the view references are dropped, so a
+ * fragment kept on the back stack does not hold on to its old view hierarchy.
  */
 package com.caldaria.eidspecialrecipe.kabab;
 
@@ -32,20 +34,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recipe, container, false);
         mAdView = view.findViewById(R.id.adView);
+        // The listener works on the AdView of this view, not on the field, which onDestroyView
+        // clears; a result that arrives after the view is gone then only touches the detached
+        // view instead of a null field, and never the AdView of a later view.
+        final AdView adView = mAdView;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request carries no extra targeting; loading is asynchronous and the outcome arrives
         // through the listener set just below.
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
 
-        mAdView.setAdListener(new AdListener() {
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
 
@@ -82,16 +88,28 @@
 
     @Override
     public void onDestroyView() {
+        // Stop a photo download that is still running, so that Picasso lets go of the callback
+        // and, through it, of this fragment and the destroyed image view.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
         }
+        // The fragment can outlive its view on the back stack; drop the view references so the
+        // old hierarchy can be collected. onCreateView binds them again for the next view.
+        imageURL = null;
+        title = null;
+        ingredient = null;
+        preparation = null;
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
         // Picasso fetches and decodes off the main thread, then sets the bitmap on it; both
         // callbacks are empty, so on error the ImageView keeps whatever the layout gave it.
+        // The request is keyed on imageURL, so onDestroyView can cancel it if it is still pending.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {}
